The unit-list test only covers one shape of blank input: a single empty line before the entry that starts with "10 ". An empty line at the very end, several empty lines in a row, or one between every entry are never tried. All of these are easy to produce when someone edits the list by hand. The test also passes quietly if its text replacement finds nothing to replace, because it then compares the shipped list with itself. I want these extra blank-line cases covered. Each case should fail loudly if its edit leaves the list unchanged.

The current unit-list test reads src/main/assets/units.list as UTF-8 text. It puts an extra line break in front of every "\n10 " it finds and turns the result back into bytes. A proxied FilesManager hands those bytes out as a fresh ByteArrayInputStream on every call. A GameContext built around that FilesManager feeds a second EntityLoader, and the test checks that its key set equals the key set from the fixture's own context. The idea is sound, but it checks one position and one count of blank lines, and all of its wiring sits inline in a single method.

The first weakness is that the test cannot tell when it proves nothing. String.replace returns the text unchanged when the target does not occur. Suppose the list someday separates the id from the rest of the line with a tab, or the entry for id 10 moves to the first line with no line break before it. Then "\n10 " is not found, the edited bytes equal the shipped file, and both loaders read identical input. The assertion holds whatever the loader does with blank lines. Under the present lines that case is a green test. I want it to be a failure with a clear message.

The second weakness is coverage. A hand-edited list is more likely to end with a couple of stray newlines, or to have entries spaced out with blank lines, than to carry exactly one blank line before one particular entry. A loader that copes with a single blank line could still mishandle two in a row. That can happen, for example, if it skips one line after an empty one, or if it counts lines to derive something. Trailing blank lines are another separate path, because there the loop meets the blank input after the last real entry. These are the cases worth pinning down.

To add several cases without copying the proxy and context setup four times, I move that setup into a helper. It takes the edited list text and returns the loaded key set. A second helper returns the key set from the fixture's context, and a small static method reads the shipped file. Each test then becomes one assertEquals over two helper calls. The guard against no-op edits goes into the text-based helper: before building anything, it asserts that the edited text differs from a fresh read of the shipped file. Every case, present and future, gets the guard without thinking about it.

I considered keeping the edit inside each test and only asserting inequality there. That still leaves the proxy and GameContext construction duplicated, and the guard would depend on each author remembering it. I also considered parameterising one test over a list of transformations. The file uses plain JUnit 4 tests with descriptive method names, though. Separate methods keep that style, and a failure reports which blank-line shape broke.

The key sets come back as the loader's map keys. I do not want to commit to their element type in the helpers, so they return Set<?>. assertEquals compares the two sets with equals, exactly as the inline code does today. That needs one new import, java.util.Set. The helpers declare throws Exception because the file reading and the encoding calls already do, and loadEntities may declare checked exceptions too. The lambda inside the proxy captures the local byte array, which is effectively final, just as before.

The existing test keeps its name and its edit, replacing "\n10 " with "\n\n10 ". It now reads as a single comparison. A second case uses "\n\n\n\n10 " for three empty lines in a row. A third replaces every "\n" with "\n\n", so each entry is followed by an empty line. If the file uses CRLF endings, each "\r\n" becomes "\r\n\n". A line reader that accepts either terminator would then see the normal line followed by one empty line, so the case still means what its name says. That probably holds, but it depends on how the loader splits lines, which I am not changing here. A fourth case appends "\n\n" to the end of the list. That yields at least one empty trailing line whether or not the file already ends with a newline.

I am deliberately not adding a line of spaces or tabs. The loader probably splits entries on whitespace, and I cannot say whether a whitespace-only line counts as blank to it. That would be a behaviour question rather than a coverage gap. A leading blank line is also left out, since the first line may be read differently from the rest. I do not want to encode a guess about that.

Here are two examples. For the trailing case, the shipped text plus "\n\n" differs from the shipped text, so the guard passes. Both loaders then run, and their id sets must match. The second context's FilesManager serves those edited bytes on every call. The other case is a text that lacks "\n10 " entirely. With the present lines, the replacement yields the original text and the test passes vacuously. With the new helper, assertFalse fires with "the edit must change the unit list" before the second loader runs, so a stale replacement target is caught instead of hidden.

The header comment says the loader gives the same ids "when the list has an extra empty line". That becomes too narrow, so I reword it to name empty lines in the middle, several in a row, between every entry and at the end. The comments on the old inline steps move into the helper's description, which says what the proxy answers and why the guard exists. Nothing the fixture-based tests do changes. The createEntity and grave tests are untouched, and the @After release still runs after every case.

No check becomes weaker. The original comparison is still made for the original edit, and it now also has to show that the edit happened. The three new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs EntityManager against a fixture map: where an entity lands when its cell is taken, when
  * creation gives null, what a killed enemy pays and how long its grave stays, and that the unit
- * list loader gives the same entity ids when the list has an extra empty line. Each test gets a
- * fresh fixture that is released afterwards.
+ * list loader gives the same entity ids when the list has empty lines in the middle, several in a
+ * row, one between every entry or some at the end. Each test gets a fresh fixture that is released
+ * afterwards.
  */
 package com.solsadex.game.model;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +38,39 @@
     @After
     public void release() {
         game.release();
+    }
+
+    /**
+     * Reads the shipped unit list as text, so a case can edit it before loading.
+     */
+    private static String readUnitList() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/units.list")), "UTF-8");
+    }
+
+    /**
+     * Loads the entity ids from the given edited unit list. A proxy answers every FilesManager call
+     * with a new stream over the edited bytes. Fails first if the edit left the list unchanged,
+     * since comparing the shipped list with itself would prove nothing.
+     */
+    private Set<?> loadIdsFrom(String edited) throws Exception {
+        assertFalse("the edit must change the unit list", readUnitList().equals(edited));
+        byte[] list = edited.getBytes("UTF-8");
+        FilesManager files = (FilesManager) Proxy.newProxyInstance(FilesManager.class.getClassLoader(),
+                new Class<?>[]{FilesManager.class}, (proxy, method, args) -> new ByteArrayInputStream(list));
+        GameContext ctx = new GameContext(new GameControllerStub(), new GameListenerStub() {
+            @Override
+            public FilesManager getFilesManager() {
+                return files;
+            }
+        });
+        return new EntityLoader(ctx).loadEntities().keySet();
+    }
+
+    /**
+     * Loads the entity ids from the shipped unit list through the fixture's own context.
+     */
+    private Set<?> loadShippedIds() throws Exception {
+        return new EntityLoader(game.ctx).loadEntities().keySet();
     }
 
     @Test
@@ -90,20 +125,26 @@
     @Test
     public void anEmptyLineInTheUnitListSkipsNoEntity() throws Exception {
         // Puts an empty line before the line that starts with "10 ", so the loader meets a blank
-        // entry in the middle of the list.
-        byte[] list = new String(Files.readAllBytes(Paths.get("src/main/assets/units.list")), "UTF-8")
-                .replace("\n10 ", "\n\n10 ").getBytes("UTF-8");
-        // The proxy answers every FilesManager call with a new stream over the edited bytes.
-        FilesManager files = (FilesManager) Proxy.newProxyInstance(FilesManager.class.getClassLoader(),
-                new Class<?>[]{FilesManager.class}, (proxy, method, args) -> new ByteArrayInputStream(list));
-        GameContext ctx = new GameContext(new GameControllerStub(), new GameListenerStub() {
-            @Override
-            public FilesManager getFilesManager() {
-                return files;
-            }
-        });
-        // The two loaders must give equal id sets, so the empty line neither drops nor shifts an
-        // entry.
-        assertEquals(new EntityLoader(game.ctx).loadEntities().keySet(), new EntityLoader(ctx).loadEntities().keySet());
+        // entry in the middle of the list. The two loaders must give equal id sets, so the empty
+        // line neither drops nor shifts an entry.
+        assertEquals(loadShippedIds(), loadIdsFrom(readUnitList().replace("\n10 ", "\n\n10 ")));
+    }
+
+    @Test
+    public void severalEmptyLinesInARowSkipNoEntity() throws Exception {
+        // Three empty lines before the line that starts with "10 ".
+        assertEquals(loadShippedIds(), loadIdsFrom(readUnitList().replace("\n10 ", "\n\n\n\n10 ")));
+    }
+
+    @Test
+    public void anEmptyLineAfterEveryEntrySkipsNoEntity() throws Exception {
+        // Every line break is doubled, so each entry is followed by an empty line.
+        assertEquals(loadShippedIds(), loadIdsFrom(readUnitList().replace("\n", "\n\n")));
+    }
+
+    @Test
+    public void emptyLinesAtTheEndOfTheUnitListAddNoEntity() throws Exception {
+        // Extra line breaks after the last entry leave at least one empty trailing line.
+        assertEquals(loadShippedIds(), loadIdsFrom(readUnitList() + "\n\n"));
     }
 }
